The start-chain tests check only the first screen the splash opens. They don't show that the splash's timer fires just once, or that the splash closes on the remembered-login path. They also don't show that a login flag switched back off sends the user to the login screen again.

The splash test advances the main looper to exactly 3000 ms and reads one started intent. The remembered-login test sets the flag after setup, idles three seconds and reads one intent. Each test takes the first intent off the shadow's queue and never looks at the queue again. A splash whose delayed start fires again later would still pass. So would one that opens the screen twice in the same tick. The remembered-login test also checks the target and the `requestLogin` extra, but not `splash.isFinishing()`, although the login path checks it. A splash left open behind the main screen would go unnoticed there.

I want the sharper checks inside the existing cases rather than a new helper that wraps every start. The back test already uses the pattern I need: idle a further `Duration.ofSeconds(3)`, then `assertNull(next(splash))`. Reusing it keeps the file uniform. For the timer path it shows that the pending callback starts nothing once it has run. For the remembered path, an immediate `assertNull(next(splash))` shows the main screen is started once.

The remembered-login test shows the flag is read when the timer fires and not at creation. It does not show that the current value is what counts. A splash that treated any earlier `true` as final would still pass. A new case sets `_jumpActivity108` to true and then to false before the delay runs out. It expects `LoggedActivity` and a finishing splash. Robolectric gives each test a fresh application, so the flag does not leak from the remembered-login test into it.

Two examples. Take a splash that re-posts its start. Today the splash test reads `LoggedActivity` at 3000 ms and passes. With the new lines, the extra three seconds yield a second intent and `assertNull` fails. Take a splash that latched the flag on the first write. The remembered test would still pass. The new case would see `MainActivity` instead of `LoggedActivity` and fail.

@@ -69,6 +69,10 @@
 		Intent login = next(splash);
 		assertEquals(LoggedActivity.class.getName(), target(login));
 		assertTrue(splash.isFinishing());
+
+		// The delayed start fires once only: three more seconds start no second login screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(next(splash));
 	}
 
 	@Test
@@ -94,5 +98,20 @@
 		Intent main = next(splash);
 		assertEquals(MainActivity.class.getName(), target(main));
 		assertTrue(main.getBooleanExtra("requestLogin", false));
+		assertTrue(splash.isFinishing());
+		assertNull(next(splash));
+	}
+
+	@Test
+	public void switchedOffLoginGoesBackToLogin() {
+		AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+		// Turning the flag on and off again before the delay runs out leaves the login screen as
+		// the target, since the splash reads the value current when the timer fires.
+		ShareDataUtils.setSharedBooleanData(splash, "_jumpActivity108", true);
+		ShareDataUtils.setSharedBooleanData(splash, "_jumpActivity108", false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		assertEquals(LoggedActivity.class.getName(), target(next(splash)));
+		assertTrue(splash.isFinishing());
 	}
 }
